The parser handles two reply layouts, exit and splash, but what tells them apart is spread across the worker as separate checks on the exit flag. Those checks pick the server suffix, the entry array key, where the links live, the names of the two link keys, and the key the raw text is saved under. Nothing keeps them together, so one wrong branch quietly mixes the two layouts. Each page's layout should be described once, in one place. The request address, the keys read, the saved preference key and the callback must all stay exactly as they are now.

Today `SelectAllApps` takes a boolean, `isParsingForExitPage`, and checks it over and over. The address gets "exit" or "splash" from one conditional. The entry array comes from "data" or "app_list". The link object is either the reply itself or `optJSONObject("app_data")`. The two link names are either the plain "privacy_link" and "ac_link" or the results of `SecureEnvironment.getString("privacy")` and `SecureEnvironment.getString("account")`. The storage key is `SecureEnvironment.getString` of either "exit_json" or "splash_json". That is six checks on one flag, one before the worker starts and five spread over about fifteen lines of the worker. Each check is correct, but only line by line. Nothing says these values form two matching sets.

The cost is in reading and changing the code. To learn what the splash reply looks like, you have to take the second operand of every conditional and put them together in your head. A change to one layout, such as moving the exit links into a nested object, touches several of these checks. Missing one does not fail to compile. It just reads the wrong key, and `optString` quietly returns an empty string for it. The file comment already describes the two layouts as units. The code should do the same.

My plan is a private nested enum with two constants, EXIT and SPLASH. Each constant holds everything that differs between the pages: the server suffix, the entry array key, the name of the nested link object (null when the links sit on the reply itself), the two link key names, a flag that says whether those names go through `SecureEnvironment`, and the name passed to `SecureEnvironment` for the storage key. A static `of(boolean)` maps the existing flag to a constant. Small accessors hide the one real irregularity: the exit link names are used as they are, while the splash names are looked up first. The worker then asks the page for each value and checks the flag nowhere.

I keep the public shape unchanged. Both activities call `SelectAllApps` with a boolean, and `SplashActivity` implements `OnAppListReceived(ArrayList<AppList>, boolean)`. Changing the parameter to the enum would break both callers. Adding a method to the listener would break every implementer. So the enum stays private, the boolean stays the way in, and the main-thread runnable still passes `isParsingForExitPage` back unchanged. Both activities also call `SetAppListPropertiesFromJSONArray` directly on saved arrays. That method does not change.

I considered other structures. A map from flag to keys would hold strings but could not express "look this name up in SecureEnvironment" without a second map. A strategy interface with two anonymous classes would be heavier than a closed set of two. Two separate worker methods would copy the thread, the fetch, the storage step and the main-thread post. An enum matches the closed set the boolean already stands for and costs only a few lines per constant.

One detail matters for behaviour. The `SecureEnvironment` lookups must not move into the enum constructor. If they ran during enum initialisation, they would happen on whichever thread first touched the enum, and earlier than they do now. Today they run on the worker thread, privacy first, then account, and only when a link object exists, followed by the storage key after the links. The enum therefore stores only the raw names, and its accessors call `SecureEnvironment.getString` at the moment the worker asks. That keeps the timing and order of lookups the same, and it keeps the lookups off the main thread.

The `linkObject` accessor returns the reply itself when the page has no nested key, and `reply.optJSONObject(linkObjectKey)` otherwise. For the splash page that is the same null-or-object result as today. The existing `if (linkObject != null)` guard around the two `optString` calls stays where it is, so both slots of `links` stay null when "app_data" is missing. The comment above that guard mentions the splash reply by name. I make it describe a nested link object in general, because the code no longer mentions splash there.

Here is one example with a server string of "S". Today the exit flag gives the address "S" + "exit", which is "Sexit", and the splash flag gives "Ssplash". Afterwards `Page.of(true).suffix` is "exit" and `Page.of(false).suffix` is "splash", so the two addresses are the same. The comment with the "Sexit" example stays true and only needs to say "suffix" instead of "name".

Here is a second example, with an exit reply of {"data":[{"name":"A","link":"L"}],"privacy_link":"P"}. Today the list holds one AppList("A","L"). The link object is the reply, so `links[0]` becomes "P" and `links[1]` becomes the empty string from `optString` on the missing "ac_link". The raw text is saved under `SecureEnvironment.getString("exit_json")`. Afterwards EXIT has entriesKey "data", a null linkObjectKey, and the names "privacy_link" and "ac_link" with no secure lookup, so the results are identical. A splash reply of {"app_list":[]} with no "app_data" gives an empty list and two null slots, both now and afterwards, and it is saved under the "splash_json" lookup.

Error handling does not change. `getJSONArray(page.entriesKey)` still throws `JSONException` for a missing array, before any link is read and before anything is saved. So the rule that a malformed reply never replaces the saved copy still holds, and the comment above `setPrefString` stays accurate. The `catch` of `IOException | JSONException` is untouched. `appList` stays null on failure, and the listener still receives null.

The enum is a nested type and reads only `SecureEnvironment` and `JSONObject`, which are both already imported, so no new imports are needed. The `page` local in `SelectAllApps` is final, so the anonymous worker can capture it the same way it captures `address` and `context`. The file header describes the two layouts. I extend it to say the layouts are now defined once, so a reader knows where to look.

A test should pin down, for both flag values, the address suffix, the array key, the link location, both link key names (including whether they pass through `SecureEnvironment`), and the storage key name. Those are the values a mistake in one constant would silently change. A useful behavioural case is a splash reply without "app_data": no link should be read, while the list is still saved. Another is an exit reply that lacks "data": it should produce a null list and save nothing.

@@ -3,7 +3,9 @@
  * into AppList objects. It saves the raw text to preferences under a key read from
  * SecureEnvironment and delivers the result on the main looper. The exit reply keeps its entries
  * under "data" and its links at the top level. The splash reply uses "app_list" and a nested
- * "app_data" object. Links that are found are copied into Common on the main thread just before
+ * "app_data" object. Each layout, with its server suffix and storage key, is described once by
+ * a nested enum, so the worker holds no page-specific branch. Links that are found are copied
+ * into Common on the main thread just before
  * the listener is called, so readers on that thread see them in order.
  */
 package mobile.tools.gestureanswercall.air.callreceive.splashexit.parser;
@@ -46,15 +48,74 @@
     }
 
     /**
+     * One value per page the server offers. Each holds everything that differs between the two
+     * replies: the suffix appended to the server string, the key of the entry array, where the
+     * links live and under which names, and the SecureEnvironment name of the key that the raw
+     * text is saved under. SecureEnvironment is only asked when a value is read, never while the
+     * enum is set up, so lookups still happen on the worker thread and in the same order.
+     */
+    private enum Page {
+        // The exit reply keeps its links at the top level under plain key names.
+        EXIT("exit", "data", null, "privacy_link", "ac_link", false, "exit_json"),
+        // The splash reply nests its links in "app_data", under names read from SecureEnvironment.
+        SPLASH("splash", "app_list", "app_data", "privacy", "account", true, "splash_json");
+
+        final String suffix;
+        final String entriesKey;
+        // Null means the links sit on the reply object itself.
+        private final String linkObjectKey;
+        private final String privacyName;
+        private final String accountName;
+        private final boolean linkNamesAreSecure;
+        private final String storageName;
+
+        Page(String suffix, String entriesKey, String linkObjectKey, String privacyName,
+                String accountName, boolean linkNamesAreSecure, String storageName) {
+            this.suffix = suffix;
+            this.entriesKey = entriesKey;
+            this.linkObjectKey = linkObjectKey;
+            this.privacyName = privacyName;
+            this.accountName = accountName;
+            this.linkNamesAreSecure = linkNamesAreSecure;
+            this.storageName = storageName;
+        }
+
+        static Page of(boolean isParsingForExitPage) {
+            return isParsingForExitPage ? EXIT : SPLASH;
+        }
+
+        /**
+         * Returns the object that holds the links. For a nested link object this is null when the
+         * key is absent, since optJSONObject gives null for a missing or non-object value.
+         */
+        JSONObject linkObject(JSONObject reply) {
+            return linkObjectKey == null ? reply : reply.optJSONObject(linkObjectKey);
+        }
+
+        String privacyKey() {
+            return linkNamesAreSecure ? SecureEnvironment.getString(privacyName) : privacyName;
+        }
+
+        String accountKey() {
+            return linkNamesAreSecure ? SecureEnvironment.getString(accountName) : accountName;
+        }
+
+        String storageKey() {
+            return SecureEnvironment.getString(storageName);
+        }
+    }
+
+    /**
      * Runs off the main thread. The list is null when the fetch or the parse fails; then nothing
      * is stored.
      */
     public <T extends Context & AppListListener> void SelectAllApps(final T activity,
             final boolean isParsingForExitPage) {
         final Context context = activity.getApplicationContext();
-        // The page name is appended directly to the server string; for example, a server string
+        final Page page = Page.of(isParsingForExitPage);
+        // The page suffix is appended directly to the server string; for example, a server string
         // "S" with the exit flag gives "Sexit".
-        final String address = context.getString(R.string.app_list_server) + (isParsingForExitPage ? "exit" : "splash");
+        final String address = context.getString(R.string.app_list_server) + page.suffix;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,19 +126,17 @@
                 try {
                     String json = fetch(address);
                     JSONObject object = new JSONObject(json);
-                    appList = SetAppListPropertiesFromJSONArray(
-                            object.getJSONArray(isParsingForExitPage ? "data" : "app_list"));
-                    // For the splash reply "app_data" may be absent; optJSONObject then returns
-                    // null and both link lookups are skipped.
-                    JSONObject linkObject = isParsingForExitPage ? object : object.optJSONObject("app_data");
+                    appList = SetAppListPropertiesFromJSONArray(object.getJSONArray(page.entriesKey));
+                    // A nested link object may be absent; linkObject then returns null and both
+                    // link lookups are skipped.
+                    JSONObject linkObject = page.linkObject(object);
                     if (linkObject != null) {
-                        links[0] = linkObject.optString(isParsingForExitPage ? "privacy_link" : SecureEnvironment.getString("privacy"));
-                        links[1] = linkObject.optString(isParsingForExitPage ? "ac_link" : SecureEnvironment.getString("account"));
+                        links[0] = linkObject.optString(page.privacyKey());
+                        links[1] = linkObject.optString(page.accountKey());
                     }
                     // Runs after the entry array has parsed, so a malformed reply never overwrites
                     // the saved copy.
-                    Common.setPrefString(context,
-                            SecureEnvironment.getString(isParsingForExitPage ? "exit_json" : "splash_json"), json);
+                    Common.setPrefString(context, page.storageKey(), json);
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
